Once a web page has switched on its own back handling, the back key can stop working on this screen. The switch belongs to the screen, not to the page that set it. If the page now showing has no onPressBack function, for example after following a link, pressing back while online does nothing.

On Android 4.4 and later, back should fall through to the normal behaviour in that case: WebView history first, then leaving the screen. Pages that do define onPressBack must keep full control of the key, and older Android versions can stay as they are.

When the back key is pressed, onBackPressed checks three things: the network is available, webview is not null, and backHandlerEnabled is true. If all three hold, it loads javascript:onPressBack() and stops there. The branches that call webview.goBack() or super.onBackPressed() are only reached when that condition is false. So the native side gives up the key without learning whether anything on the page took it.

That is safe only while the page on display is the one that asked for the key. backHandlerEnabled is a plain field of the activity and says nothing about which document set it. A WebView can move to another document, or show an error page after a failed load, while the field stays true. Probably nothing but the page's own disable event clears it, and a document that has gone away can no longer send that. In the new document the call is a reference error inside the page. It does not surface as a Kotlin exception, and the catch block would ignore one anyway.

Take a page that enables the handler and then links to a plain article without onPressBack. With the network up, pressing back on the article evaluates onPressBack() against nothing, and the user stays put however often the key is pressed, even though canGoBack() would be true. With the new lines the script answers false, the callback receives the string "false", and webview.goBack() returns to the first page. If the article were the only history entry, the same path would reach super.onBackPressed() instead.

I considered storing the URL that was current when the handler was enabled and comparing it on each press. That breaks for single-page sites that change their address through fragments or pushState while their onPressBack is still alive, so the key would be taken from pages that rightly hold it. Clearing the field on every navigation has a similar weakness, and it needs hooks into page loading that probably belong to the base class. Asking the live document whether the function exists is the direct question, and evaluateJavascript hands back the answer. The field itself stays untouched, so returning to a page that has the function works as before.

The check and the call belong in one script, so the document cannot change between them. It returns false when onPressBack is not a function; otherwise it calls it and returns true. I fall back only on exactly "false". If onPressBack exists but throws halfway, the result is neither "true" nor "false", and the page may already have asked for the screen to close or go back. Stepping back a second time there would be worse than doing nothing, which is also what happens today.

The answer arrives asynchronously, which brings one new concern: the activity may be finishing or destroyed by the time the callback runs. The destroyed flag already exists for late arrivals, so I check it together with isFinishing before touching the WebView or the back stack. The history-then-default logic is now needed from two places, the immediate path and the callback, so it moves into one private function with its order unchanged: goBack() when canGoBack() is true, super.onBackPressed() otherwise.

evaluateJavascript only exists from KITKAT on. Below that, loadUrl gives no result to act on, so I keep the present javascript:onPressBack() call there. The comment on backHandlerEnabled claims the key goes to the page instead of being handled natively, which stops being the whole truth, so it has to say that the page is merely asked first. Intents built by STNavigator and the StepWeb deep link entry both refer to the activity class alone and are unaffected.

A test should enable the handler and cover three documents while online: one defining onPressBack, where the function runs once and no native back follows; one without it and with history, where the WebView goes back; and one without it and without history, where the screen closes. A fourth case with an onPressBack that throws should show no native back. Offline, or with the handler disabled, the native path should still run at once without consulting the page.

@@ -51,6 +51,13 @@
          * Read either as a boolean extra or as the string "true".
          */
         const val SHOW_TITLE_EXTRA = "is_show_title"
+        /**
+         * Calls the page's onPressBack and evaluates to true, or evaluates to false when the
+         * current page has no such function.
+         */
+        private const val PRESS_BACK_SCRIPT = "(function(){" +
+                "if(typeof onPressBack!=='function'){return false;}" +
+                "onPressBack();return true;})()"
     }
 
     /**
@@ -63,8 +70,9 @@
     private var destroyed = false
     private var permissionHandler: PermissionHandler? = null
     /**
-     * When true, the back key is handed to the page's onPressBack function instead of being
-     * handled natively.
+     * When true, the back key is offered to the page's onPressBack function first. The flag can
+     * outlive the page that set it, so from KITKAT on a page without that function gets the
+     * native handling.
      */
     private var backHandlerEnabled = false
     /**
@@ -120,20 +128,28 @@
     }
 
     override fun onBackPressed() {
-        // The page handles the back key only while online and after it has sent EnableBackHandler.
-        // Otherwise the WebView history is used, and after that the default back action.
+        // The page is asked first only while online and after EnableBackHandler was sent.
+        // Otherwise the back key is handled natively at once.
         if (NetworkUtil.isNetworkAvailable(this) && webview != null && backHandlerEnabled) {
             try {
                 // Whether the screen then goes back or closes depends on the page. It can reply
                 // with the BackPressed or Finish event.
-                webview.loadUrl("javascript:onPressBack()")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webview.evaluateJavascript(PRESS_BACK_SCRIPT) { result ->
+                        // Only "false" means that onPressBack is missing. If it throws, the result
+                        // differs and nothing more is done, as the page may already have acted.
+                        if ("false" == result && !destroyed && !isFinishing) {
+                            handleBackNatively()
+                        }
+                    }
+                } else {
+                    webview.loadUrl("javascript:onPressBack()")
+                }
             } catch (ignore: Exception) {
             }
 
-        } else if (webview != null && webview.canGoBack()) {
-            webview.goBack()
         } else {
-            super.onBackPressed()
+            handleBackNatively()
         }
     }
 
@@ -296,6 +312,15 @@
         }
     }
 
+    // Uses the WebView history first, and after that the default back action
+    private fun handleBackNatively() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value: String?): String? {
         // Backslashes are doubled first, so the backslashes added by later replacements are not
